The automation registry looks messages up by equality, scanning every stored message on purpose rather than hashing. Straight after that scan, though, it fetches or drops the message's parameter set with a hash lookup. If a stored message's hash no longer matches the bucket it was filed under, which probably happens once an automation message is edited, the registry breaks. Registering hits a null set, the automated parameters come back as null, and emptied entries are never dropped. Every lookup, update and removal should rely on equality alone, so edited messages keep working.

The registry keeps a `HashMap` from each automation message, an `itValueGiver`, to the set of parameters or modules it drives. It also keeps a reverse `HashMap` from each automatable back to its message. Lookups of a message go through `find`, which the comment describes as a linear scan by `equals` and not a hash lookup. That scan only makes sense if the author does not trust the hash codes of these messages to agree with their equality over time. Probably a value giver's hash depends on fields that can be edited after it has been registered, or equal messages do not hash alike.

The trouble is what happens right after `find` succeeds. `register` does `p = messages.get(m)`, `unregister(param, autoMsg)` does `messages.get(m)` and later `messages.remove(m)`, and `getAutomatedParams` returns `messages.get(m)`. Each of those is a hash lookup on the stored key. `HashMap` compares the cached hash of the entry before it compares references or calls `equals`. So even the very instance that was stored is not found once its current `hashCode` differs from the one it had when it went in. The scan finds the message, and the map then denies having it.

Take a message A registered for parameter x, so the map holds A with {x} and the reverse map holds x with A. Suppose A's hash then changes. `find(A)` still returns A, because iterating the key set does not depend on hashes. In `register(y, A)`, `messages.get(A)` returns null and `p.add(y)` throws a `NullPointerException`. In `unregister(x, A)`, `p.remove(x)` throws the same way. `getAutomatedParams(A)` returns null instead of {x}, so `unregister(A)` fails when it copies that into a new `HashSet`. `messages.remove(A)` would silently do nothing, leaving an empty entry behind, even though the comment there promises that the remaining keys are only messages still in use.

The cause is therefore a mismatch inside the class itself. Identity is decided by equality in one step and by hashing in the next. The fix is to make every operation on the message side use the same equality scan that `find` already uses. The parameter set should come from that scan, not from a second lookup.

I want the message and its set to live together in one small entry object, a private static `clAutomation` holding the stored `message` and its `params` set. `messages` becomes an `ArrayList` of those entries. A private `findEntry` scans the list with `a.message.equals(msg)`, the same direction and test as the present `find`, and returns the whole entry. The message and its set then come from one step, so they can never disagree. `find` keeps its public signature and simply returns the entry's message or null. Removing an emptied entry becomes `messages.remove(a)` on the list. That uses the entry's default identity equality, so it removes exactly the entry just found, whatever the message's hash is.

The code also suggests an alternative: keep the map but make it an identity map. Since `find` always hands back the stored instance, identity lookups would succeed. That also works, but it keeps the double lookup, a scan followed by a map access. Correctness would still rest on the scan and the map agreeing about which instance is stored. The scan is linear already, so the map buys no speed here. The entry list says plainly what the class does, and the behaviour stays the same.

In `register`, the shape stays the same. If no entry is equal to `autoMsg`, a new one is created around `autoMsg` with an empty set and appended. Otherwise the existing entry is reused. `m` becomes the entry's stored message and `p` its set. What follows is untouched: the `p.add(param)` test, dropping the old automation, `messagesRev.put(param, m)` and the watched registration. So the reverse map still holds the stored instance, as it does today. The comment keeps saying that the stored instance is the one kept. Its reference to the "key" goes, since there is no longer a map key.

`unregister(param, autoMsg)` finds the entry, removes the parameter from its set, clears the reverse mapping, and drops the entry when the set becomes empty. The watched unregistration afterwards is not touched. A null `autoMsg` still yields false. Today `find(null)` returns null because `m.equals(null)` is false for every stored message, and `findEntry(null)` behaves the same, so the later `autoMsg.getParentMessage()` is never reached with null. I reword the comment about emptied sets to speak of entries, because it would otherwise describe map keys that no longer exist. The promise it makes to `IsExpectingMidi` and the exports still holds.

`getAutomatedParams` keeps its contract. It returns the shared immutable empty set when nothing is found and otherwise the live internal set of the entry, now taken straight from the entry. `ExportMessages(cls)` iterates the entries and reads `a.message.getParentMessage()` where it used to iterate the key set. Its results do not change, since iterating the key set never relied on hashes either. `ExportMessages()` builds a fresh `HashSet` of the stored messages, as it does today. Hashing inside that copy is fine because the hashes are taken at the moment of the copy and the copy belongs to the caller. `IsExpectingMidi` goes through `ExportMessages()` and needs no change. `DefaultEnsemble` uses `IsExpectingMidi()` and `ExportMessages(cl)`, and both keep their signatures and results.

I leave the reverse map and the per-message parameter sets as hash-based structures. They are keyed by the automatables, and nothing in this class scans those by equality or suggests their hashes drift. Changing them would be a different decision with different risks. The imports gain `ArrayList` and `List`. `HashMap` and `Map` stay for `messagesRev`.

One subtlety concerns duplicates. With the list, two stored messages could in principle be equal if one were edited to equal another after both were stored. Today the key set can hold such a pair as well. `findEntry` returns the first one in insertion order, while the old scan returned whichever the key set iteration reached first. Either way a single entry is used consistently within each call, which is the property that matters here.

As for a test, register a parameter with a value giver whose `hashCode` reads a mutable field, then change that field. Afterwards, `getAutomatedParams` on the message must still return the set containing the parameter, not null. Registering a second parameter with the same message must return true and put it into the same set. `unregister(param, msg)` for both must return true, and the message must then be absent from `ExportMessages()`. `unregister(msg)` on a fresh case should clear every parameter without throwing. Before the fix, each of those steps either throws or returns the wrong thing once the hash has moved.

@@ -1,8 +1,10 @@
 package Weldedex.Common.Compute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,10 +13,26 @@
  */
 public class clMsgsAutomation {
     
+    /** One automation message together with the parameters or modules it drives
+     */
+    private static class clAutomation {
+        /** The stored automation message */
+        final itValueGiver message;
+        /** The parameters or modules driven by the message */
+        final Set<itAutomatable> params;
+        
+        clAutomation(itValueGiver m) {
+            message=m;
+            params=new HashSet<itAutomatable>();
+        }
+    }
+    
     /**
-     * Each automation message maps to the set of parameters or modules it drives.
-     */
-    private Map<itValueGiver, Set<itAutomatable>> messages;
+     * Each automation message with the set of parameters or modules it drives.
+     * Messages are only ever found by equals, never by hash, so a message whose hash
+     * changes after it has been stored is still found, updated and removed.
+     */
+    private List<clAutomation> messages;
     /**
      * Reverse index: each automatable has at most one automation message.
      */
@@ -24,7 +42,7 @@
     public clMsgsAutomation(DefaultEnsemble e) {
         super();
         ensemble=e;
-        messages=new HashMap<itValueGiver, Set<itAutomatable>>();
+        messages=new ArrayList<clAutomation>();
         messagesRev=new HashMap<itAutomatable, itValueGiver>();
     }
     
@@ -42,17 +60,15 @@
             } if(param instanceof clModuleAbstract && autoMsg.equals(param)) throw new RegisteringException("A module cannot be automated by itself."); 
         }
         if(autoMsg!=null) {
-            // Lookup is by equals, so an equal message already stored is reused as the key, and
+            // Lookup is by equals, so an equal message already stored is reused, and
             // the stored instance is the one kept.
-            itValueGiver m = find(autoMsg);
-            Set<itAutomatable> p;
-            if(m==null) {
-                m = autoMsg;
-                p = new HashSet<itAutomatable>();
-                messages.put(m, p);
-            } else {
-                p = messages.get(m);
+            clAutomation a = findEntry(autoMsg);
+            if(a==null) {
+                a = new clAutomation(autoMsg);
+                messages.add(a);
             }
+            itValueGiver m = a.message;
+            Set<itAutomatable> p = a.params;
             // add returns false when the pair is already registered; nothing changes then.
             if(p.add(param)) {
                 itValueGiver oldAutoMsg = messagesRev.get(param);
@@ -75,15 +91,15 @@
      * @return <code>true</code> if unregistered
      */
     public boolean unregister(itAutomatable param, itValueGiver autoMsg) {
-        itValueGiver m = find(autoMsg);
-        if(m==null) return false;
+        clAutomation a = findEntry(autoMsg);
+        if(a==null) return false;
         else {
-            Set<itAutomatable> p = messages.get(m);
+            Set<itAutomatable> p = a.params;
             if(p.remove(param)) {
                 messagesRev.remove(param);
-                // Emptied sets are dropped, so the keys are only messages still in use.
+                // Emptied entries are dropped, so the stored messages are only those still in use.
                 // IsExpectingMidi and the exports rely on this.
-                if(p.size()==0) messages.remove(m);
+                if(p.size()==0) messages.remove(a);
                 if(autoMsg.getParentMessage() instanceof itReceivableAtRuntime) ensemble.watcheds.unregister(((itReceivableAtRuntime)autoMsg.getParentMessage()), param);
                 return true;
             } else return false;
@@ -136,18 +152,26 @@
      * @return automation message
      */
     public itValueGiver find(itValueGiver msg) {
+        clAutomation a = findEntry(msg);
+        return a==null ? null : a.message;
+    }
+    
+    /** Search the entry of an automation message, by equals only
+     * @return the entry holding the stored message and its parameters, or <code>null</code>
+     */
+    private clAutomation findEntry(itValueGiver msg) {
         // Linear scan by equals, not a hash lookup.
-        for(itValueGiver m: messages.keySet()) {
-            if(m.equals(msg)) return m;
+        for(clAutomation a: messages) {
+            if(a.message.equals(msg)) return a;
         }
         return null;
     }
     
     public Set<itAutomatable> getAutomatedParams(itValueGiver msg) {
-        itValueGiver m = find(msg);
+        clAutomation a = findEntry(msg);
         // Empty result is the immutable shared set. Otherwise the live internal set is returned.
-        if(m==null) return Collections.EMPTY_SET;
-        else return messages.get(m);
+        if(a==null) return Collections.EMPTY_SET;
+        else return a.params;
     }
     
     /** Return <code>true</code> if the are messages which would be automated thanks to any received MIDI messages
@@ -162,15 +186,17 @@
     public <T extends itMessage > Set<T> ExportMessages(Class<T> cl) {
         if(cl==null) throw new NullPointerException("ExportMessages(null) is not allowed, use ExportMessage() instead");
         Set<T> exp = new HashSet<T>();
-        for(itValueGiver vg: messages.keySet()) {
-            itMessage msg = vg.getParentMessage();
+        for(clAutomation a: messages) {
+            itMessage msg = a.message.getParentMessage();
             if(cl.isInstance(msg)) exp.add(cl.cast(msg));
         }
         return exp;
     }
     
     public Set<itValueGiver> ExportMessages() {
-        return new HashSet<itValueGiver>(messages.keySet());
+        Set<itValueGiver> exp = new HashSet<itValueGiver>();
+        for(clAutomation a: messages) exp.add(a.message);
+        return exp;
     }
     
 }
